Once playback is paused, the audio service keeps holding on to the device. The wake lock lives as long as the service, so a player paused and forgotten keeps the CPU awake. The paused notification is also pinned, so the user cannot swipe it away. Please make a paused player let go: keep the CPU awake only while audio plays or a previous or next item is being fetched, and let the user swipe the paused notification away, which should also end the service. While audio is playing, the notification must stay pinned and its buttons must work as they do now.

The cost of a paused player comes from two decisions that ignore whether anything is playing. onCreate calls acquireWakeLock, whose comment says the lock has no timeout and is held until releaseWakeLock runs in onDestroy. buildNotification calls setOngoing(true) whatever isStart says. The pause command calls pause on AudioPlayerManager, rebuilds the notification and leaves the foreground, but neither decision is revisited when the sound stops.

Take a type 1 command followed by type 2. Under the present lines the lock is taken at creation, stays held through the play command, and is still held after the pause. The notification built with isStart false carries the ongoing flag, so a swipe does nothing. If the user puts the phone away at that point, the partial lock keeps the CPU running for a silent player until something destroys the service.

With the new lines the same pair behaves differently. Creation takes no lock. Type 1 sets playing to true and acquires the lock before the player starts; type 2 pauses, sets playing to false and releases it. The notification built for the pause is not ongoing and carries a delete intent. Swiping it sends type 6 to the service, which then stops itself.

I tie the lock to the commands rather than giving it a timeout. A timeout would need a guess at how long an article's audio can run, and a wrong guess would cut playback off with the screen dark. The service already sees every play, pause and resume command that reaches it, so those are natural points to take and drop the lock. acquireWakeLock does nothing when a lock exists, so a play command during playback or a repeated resume cannot stack a second one.

Previous and next need more care. They look up a neighbor and report through a callback only when there is nothing to play. If the player is paused when the user taps next, the lock is gone, yet the lookup should not be frozen by a sleeping CPU. So both commands acquire the lock up front. A successful lookup probably comes back as a type 1 command, since AudioPlaybackController builds intents for this service, but that path still has to be checked.

The failing lookup is where a simple release would be wrong. Today the callback just calls stopForeground(false). If it also dropped the lock every time, a failed next during playback could leave the current item playing without protection. That is why the service remembers playing: on failure it keeps the lock when playing is true and gives it back when the player was paused before the tap.

For example, types 1, 2 and 5 with no next item give, after the change, lock held, lock released, lock held during the lookup, then lock released when the callback runs. Types 1 and 5 with the same failure leave it held. I prefer this field to comparing the lock before and after the command, because two quick taps on next would make the second one believe the first one's lock belonged to playback.

One limit remains. If an item ends by itself and no neighbor follows, the service receives no pause, so playing stays true and the lock stays, just as it does now. Telling that case apart needs the player's real state, and I do not want to assume what AudioPlayerManager offers for it. The request is about a paused player, and that case is covered in full.

For the notification, setOngoing(isStart) is the smallest honest rule: pinned while audio plays, dismissible when it does not. The delete intent is set only for the paused form. Recent Android versions let users swipe away some ongoing notifications as well, and a dismissal during playback must not end the service. Its request code is 5, because the four existing service intents use 1 to 4 and differ only in extras, which do not take part in intent matching.

Being dismissible also depends on the service having left the foreground by then. The pause path probably does that already and keeps the notification on screen, as the previous and next callback does with stopForeground(false). I expect no further work there, but it is worth confirming on a device, since a notification still tied to a foreground service can resist the swipe whatever its ongoing flag says.

Stopping the service has its own races. A swipe and a resume from inside the app can arrive close together. If the resume is handled first, playing is true by the time type 6 arrives, and the dismissal is ignored. If the dismissal is handled first with a resume already queued behind it, stopSelf(startId) does not stop the service, because a newer start exists. A plain stopSelf() would tear it down before the resume was handled.

Type 6 returns from onStartCommand straight away instead of breaking out of the switch. The code after the switch probably posts the stored notification again, and doing that here would bring back the very thing the user just swiped away. I leave the stored notification in place, so a command that follows immediately still has something to show. If the system has already killed the service, the swipe creates a fresh instance with playing false, and it stops again at once.

Callers see little of this. Intents with types 1 to 5 keep their meaning and extras, and the middle button still shows Pause or Play according to isStart. Play followed by pause must still give Play at action index 1, which callers in the tests rely on. Two differences can be noticed: a newly created service no longer holds a lock before its first command, and a paused service can now go away. A later resume then lands on a new instance; the current item should still be there, because it comes from the shared AudioPlayerManager.

A test should pin the lock as null after creation, held after type 1, null after type 2 and held again after type 3. It should check that the playing notification has the ongoing flag and no delete intent, and that the paused one has the reverse. Sending type 6 after a pause should stop the service, while sending it during playback should not. The failing neighbor lookup deserves both variants, paused and playing, because that is the one place where the lock depends on earlier commands. The class comment and the comment on acquireWakeLock both describe the old lifetime, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Runs audio playback as a foreground service driven by start intents whose integer "type" extra
- * selects play, pause, resume, previous or next. onStartCommand forwards each command to the
- * shared player managers, then rebuilds a media-style notification whose buttons send the same
- * service intents back, so notification taps loop through onStartCommand again. A partial wake
- * lock is held from onCreate until onDestroy. The route table loaded in onCreate lets a tap on the
+ * selects play, pause, resume, previous, next or dismiss. onStartCommand forwards the first five
+ * to the shared player managers, then posts a media-style notification, rebuilt on play, pause and
+ * resume, whose buttons send the same service intents back, so notification taps loop through
+ * onStartCommand again. Swiping away the notification of a paused player sends dismiss, which
+ * stops the service. A partial wake lock is held while audio plays or a previous or next item is
+ * being looked up, and is given up on pause. The route table loaded in onCreate lets a tap on the
  * notification body open the current article's detail page.
  */
 package com.vallenix.android.business.moment.auido;
@@ -61,8 +63,15 @@
     public List<RouteMeta> routeList;
 
     /**
-     * Creates at most one lock per service life; it is acquired without a timeout and held until
-     * releaseWakeLock runs in onDestroy.
+     * True from a play or resume command until the next pause command. Previous and next do not
+     * change it, because there may turn out to be no neighbor to play.
+     */
+    public boolean playing = false;
+
+    /**
+     * Does nothing while a lock is already held. The lock has no timeout, so it stays until
+     * releaseWakeLock runs: on pause, after a failed neighbor lookup of a paused player, or at the
+     * latest in onDestroy.
      */
     public final void acquireWakeLock() {
         if (wakeLock == null) {
@@ -73,8 +82,9 @@
     }
 
     /**
-     * isStart picks the middle button: true shows Pause, false shows Play. With no current item
-     * the notification gets only its icon and flags, with no title or buttons.
+     * isStart picks the middle button: true shows Pause, false shows Play. It also decides whether
+     * the notification is pinned (true) or can be swiped away to stop the service (false). With no
+     * current item the notification has no title, buttons or tap action.
      */
     public final Notification buildNotification(boolean isStart) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,7 +97,16 @@
         builder.setVisibility(1);
         builder.setSmallIcon(R.drawable.moment_notify_icon);
         builder.setPriority(1);
-        builder.setOngoing(true);
+        builder.setOngoing(isStart);
+        if (!isStart) {
+            // Set only while paused, because some Android versions let the user swipe away even an
+            // ongoing notification, and that must not end running playback. Request code 5 is used
+            // by none of the buttons below.
+            Intent dismiss = new Intent(this, AudioPlayService.class);
+            dismiss.putExtra("type", 6);
+            PendingIntent piDismiss = PendingIntent.getService(this, 5, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setDeleteIntent(piDismiss);
+        }
 
         AudioPlayItem audio = AudioPlayerManager.getInstance().getCurrentItem();
         if (audio != null) {
@@ -175,7 +194,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        acquireWakeLock();
         // Route scanning runs once per service instance, on the main thread during creation.
         routeList = loadRouteList();
     }
@@ -201,22 +219,35 @@
                 String audioWrapperJson = intent.getStringExtra("audioWrapper");
                 AudioPlayItem audio = gson.fromJson(audioWrapperJson, AudioPlayItem.class);
                 int breakPoint = intent.getIntExtra("breakPoint", 0);
+                // The lock is taken before the player starts, so the CPU cannot sleep in between.
+                playing = true;
+                acquireWakeLock();
                 AudioPlayerManager.getInstance().play(this, audio, breakPoint);
                 break;
             case 2:
                 AudioPlayerManager.getInstance().pause();
+                playing = false;
+                releaseWakeLock();
                 break;
             case 3:
+                playing = true;
+                acquireWakeLock();
                 AudioPlayerManager.getInstance().resume();
                 break;
             case 4:
-                // The callback leaves foreground state but keeps the notification, and runs only
-                // when the neighbor load fails or finds nothing to play.
-                AudioRepeatPlayManager.getInstance().playPreviousWithCallback(AudioPlayerManager.getInstance().getCurrentItem(), () -> stopForeground(false));
+                // A paused player holds no lock, so one is taken for the lookup. The callback runs
+                // only when the neighbor load fails or finds nothing to play.
+                acquireWakeLock();
+                AudioRepeatPlayManager.getInstance().playPreviousWithCallback(AudioPlayerManager.getInstance().getCurrentItem(), () -> onNeighborUnavailable());
                 break;
             case 5:
-                AudioRepeatPlayManager.getInstance().playNextWithCallback(AudioPlayerManager.getInstance().getCurrentItem(), () -> stopForeground(false));
-                break;
+                acquireWakeLock();
+                AudioRepeatPlayManager.getInstance().playNextWithCallback(AudioPlayerManager.getInstance().getCurrentItem(), () -> onNeighborUnavailable());
+                break;
+            case 6:
+                // Returns at once, so the notification just swiped away is not posted again.
+                dismissPaused(startId);
+                return START_NOT_STICKY;
         }
         // Play and resume show a Pause button and pause shows Play; previous and next reuse the
         // last notification.
@@ -238,6 +269,30 @@
         // The system does not recreate the service after killing it unless new start intents are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs when a previous or next command finds nothing to play. Leaves foreground state but
+     * keeps the notification. The lock is given back only if the player was paused; otherwise the
+     * current item may still be playing and needs it.
+     */
+    public final void onNeighborUnavailable() {
+        stopForeground(false);
+        if (!playing) {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Stops the service after the paused notification was swiped away. A swipe that arrives after
+     * playback has resumed is ignored, and passing startId keeps the service alive when a newer
+     * command is already waiting.
+     */
+    public final void dismissPaused(int startId) {
+        if (playing) {
+            return;
+        }
+        stopSelf(startId);
     }
 
     @TargetApi(26)
